The update check trusts the cached version even when it is no newer than the installed app. Someone with an out-of-date cache sees a dialog built from old data, and a newer release on the server is not offered during that check.

In that case the check should wait for the server and open the dialog from its reply, on every screen that runs it. A failed request should show the error, and an empty reply should still fall back to the cached version. The new-version tip on the about page should match whatever the dialog presents, without reopening the page.

The weakness is in the condition that `checkVersion` branches on. It asks only whether `apkVersionBean` is null. Any cached bean, whatever version it describes, sends the check down the path that opens the dialog at once from the cache. The server is still asked afterwards, but the comment on that path says the follow-up request only feeds `isVersionValid` and that its failures are only logged.

That is reasonable while the cache describes an update, because the user gets an offer immediately. It goes wrong when the cached version is the installed one or an older one. This is the ordinary state after someone installs the update that was cached earlier. The cache then says nothing useful about what is available now, yet it decides what the user sees.

Take an installed version code of 40, a cached code of 40 and a server that now has 42. Under the present lines the bean is not null, so `showDialog` receives 40 and the cached bean for 40. The reply carrying 42 goes to `applyRemoteVersion`, and no second dialog follows. How `showDialog` words an equal version is its own business, but it cannot offer 42 because it never receives that bean.

Under the new condition the same input takes the other branch, because 40 is not above 40. The request runs first, `handleVersionResponse` receives the bean for 42, and the dialog opens from it. With a cached 42 against an installed 40, nothing changes in the order of events: the dialog opens at once from the cache and the quiet request follows.

The tip on `about_version` has a related fault. `initView` compares the cached code with the installed one once, and sets the tip to visible if the cached code is higher. In the example the page opens with the tip hidden, and even a dialog offering 42 would leave it hidden until the page is created again. The dialog and the row behind it would then disagree.

The opposite mismatch is possible too. If the page opens with 42 cached, the tip is visible. If the cache later drops back to 40, for instance because a release is withdrawn and the quiet reply probably replaces the stored bean, the next check ends with a dialog for 40 while the tip still announces an update. The present lines have no branch that hides the tip, so the method that sets it has to handle both directions.

One alternative is to leave the condition alone and let the quiet reply open a second dialog when it is newer. I reject that because the user could get two dialogs from one tap, the first of them built from stale data. Waiting is better than showing something that may be contradicted a moment later, and the branch for an empty cache already waits in exactly this way, so the stale case can join it.

Always waiting for the server would be simpler still, but it would throw away the immediate offer when the cache already holds an update. I keep that behaviour. It does mean that with 42 cached, 40 installed and 43 on the server, the dialog offers 42 for that check. That is still a genuine update over the installed version, and the quiet request passes 43 to `isVersionValid`, so I leave this case as it is.

The comparison itself must be the same for the branch and for the tip, so I put it in one private function in the companion object, `isNewerThanInstalled`. It uses the `versionCode(-1)` call that `initView` makes today, including on a missing bean, where the fallback of -1 keeps the result false for any normal installed code. The comparison stays strict, so equal codes never count as an update.

Opening the dialog and setting the tip belong together, so both branches go through `presentVersion`. `checkVersion` accepts any `BaseActivity`, and only the about page has this tip, so the function uses a safe cast to `AboutUsActivity` and does nothing more for other screens. A callback parameter would also work, but it would alter or overload a function that other screens may call, whereas the cast leaves the signature of `checkVersion` as it is.

Waiting for the server raises the question of what happens without a usable reply. Today a stale cache still produces a dialog even when the server answers without data. If that case simply joined the waiting branch, the tap would end in silence. So `handleVersionResponse` falls back to the cached bean when the reply has no data. With no cached bean either, it opens nothing, as it does now, and `isVersionValid` is still called only for a reply that carries a bean.

A failed request is different. With a stale cache the user now gets the error toast that the waiting branch already gives, instead of a dialog drawn from the cache. I think that is the honest answer, since the app could not find out whether an update exists. The change is noticeable on every screen that runs the check, and such screens probably want the same treatment, though a caller that checks at startup is worth a look.

The about page itself is opened by plain intents from `DefaultSceneFragment` and `MyFragment`, and neither has to change. Touching the tip from the reply should be safe, because the waiting branch already opens a dialog in that callback, so it probably runs on the main thread. I do not update the tip from the quiet reply, since the tip has just been set from the same bean as the open dialog. The comments that describe the two paths need rewording, because the choice no longer depends on the mere presence of a cache.

A test should fix the installed code at 40 and vary the rest. Cached 40 with a reply of 42 must open exactly one dialog, for 42, and make the tip visible. Cached 42 must open the dialog before any reply arrives. Cached 40 with an empty reply must open the dialog for 40 and leave the tip hidden, while cached 40 with a failed request must show the error and open no dialog. A missing cache with an empty reply must still open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows app information and links for rating, user license, privacy policy, version history and
  * update checks. The update check is in the companion object so any BaseActivity can call
- * checkVersion. It reads the cached version bean first. With a cached bean, the update dialog
- * opens at once from the cache and the server is then queried quietly. With no cache, nothing
- * appears until the server replies. In both paths a server reply with data goes to
- * AppUpdateHelper.isVersionValid together with the cached bean.
+ * checkVersion. It reads the cached version bean first. With a cached bean above the installed
+ * version, the update dialog opens at once from the cache and the server is then queried quietly.
+ * With no cache, or a cached bean that is not above the installed version, nothing appears until
+ * the server replies. In both paths a server reply with data goes to
+ * AppUpdateHelper.isVersionValid together with the cached bean. When the check runs on this page,
+ * the new version tip is set from the same bean as the dialog.
  */
 package com.ai.ecolor.modules.mine
 
@@ -38,14 +40,12 @@
         setTitle(getString(R.string.about_us))
         about_version.setTagText(AppUtils.getVersionName(applicationContext, packageName))
 
-        // No network call happens here. The tip appears only when the cached version code is above
-        // the installed one: cached 42 against installed 40 shows it, while 40 against 40 leaves
-        // it hidden.
-        val apkVersionBean = VersionCache.getVersionBean(this)
-        val currentVersionCode = AppUtils.getVersionCode(this, packageName)
-        if (apkVersionBean.versionCode(-1) > currentVersionCode) {
-            about_version.setTipVisibility(View.VISIBLE)
-        }
+        // No network call happens here, so the tip starts from whatever version is cached. A check
+        // that opens the dialog on this page sets it again.
+        updateVersionTip(
+            VersionCache.getVersionBean(this),
+            AppUtils.getVersionCode(this, packageName)
+        )
     }
 
     override fun initListener() {
@@ -64,6 +64,19 @@
     }
 
     override fun onRelease() {
+    }
+
+    /**
+     * Shows the tip only when the bean's version code is above the installed one: 42 against
+     * installed 40 shows it, while 40 against 40, or no bean at all, hides it.
+     */
+    private fun updateVersionTip(versionBean: ApkVersionBean?, currentVersionCode: Int) {
+        val visibility = if (isNewerThanInstalled(versionBean, currentVersionCode)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        about_version.setTipVisibility(visibility)
     }
 
     fun openMarketListing(view: View) {
@@ -121,17 +134,19 @@
             val apkVersionBean = VersionCache.getVersionBean(activity)
             val currentVersionCode = AppUtils.getVersionCode(activity, activity.packageName)
 
-            // On the cached path the dialog already uses cached data. The follow-up request only
-            // feeds isVersionValid, and its failures are only logged, so the user sees no error.
-            if (apkVersionBean != null) {
-                AppUpdateHelper.showDialog(activity, currentVersionCode, apkVersionBean)
+            // A cached bean is shown at once only if it really is an update. The follow-up request
+            // then only feeds isVersionValid, and its failures are only logged, so the user sees
+            // no error.
+            if (apkVersionBean != null && isNewerThanInstalled(apkVersionBean, currentVersionCode)) {
+                presentVersion(activity, currentVersionCode, apkVersionBean)
                 ApiService.instance.getApkVersion(RequestApkVersion(currentVersionCode)).bindToActivity(activity)
                     .subscribe(
                         { applyRemoteVersion(apkVersionBean, it) },
                         { logError(it) })
             } else {
-                // With no cache the dialog depends on this reply, so a failure is shown to the
-                // user as a toast with the error message.
+                // With no cache, or one that is not above the installed version, only the server
+                // can tell whether an update exists. The dialog depends on this reply, so a
+                // failure is shown to the user as a toast with the error message.
                 ApiService.instance.getApkVersion(RequestApkVersion(currentVersionCode)).bindToActivity(activity, activity)
                     .subscribe(
                         { handleVersionResponse(apkVersionBean, activity, currentVersionCode, it) },
@@ -139,12 +154,35 @@
             }
         }
 
+        /**
+         * A missing bean counts as version code -1, so it is never newer. Equal codes are not
+         * newer either.
+         */
+        private fun isNewerThanInstalled(versionBean: ApkVersionBean?, currentVersionCode: Int): Boolean {
+            return versionBean.versionCode(-1) > currentVersionCode
+        }
+
+        /**
+         * Opens the update dialog. If the check runs on the about page, its tip is set from the
+         * same bean, so the two cannot disagree. Other activities have no tip to set.
+         */
+        private fun presentVersion(activity: BaseActivity, currentVersionCode: Int, versionBean: ApkVersionBean) {
+            AppUpdateHelper.showDialog(activity, currentVersionCode, versionBean)
+            (activity as? AboutUsActivity)?.updateVersionTip(versionBean, currentVersionCode)
+        }
+
         private fun handleVersionResponse(apkVersionBean: ApkVersionBean?, activity: BaseActivity, currentVersionCode: Int, resp: Resp<ApkVersionBean>) {
-            // A reply without data opens no dialog and skips isVersionValid.
+            // A reply without data skips isVersionValid.
             val responseVersionBean = resp.data as ApkVersionBean?
             if (responseVersionBean != null) {
                 AppUpdateHelper.isVersionValid(apkVersionBean, responseVersionBean)
-                AppUpdateHelper.showDialog(activity, currentVersionCode, responseVersionBean)
+            }
+
+            // Without data in the reply the cached bean is the best answer left. With no cached
+            // bean either, no dialog opens.
+            val versionBean = responseVersionBean ?: apkVersionBean
+            if (versionBean != null) {
+                presentVersion(activity, currentVersionCode, versionBean)
             }
         }
 
